A panel's content can only be inflated once in any useful way. After a panel has been added to its tab container, inflating a different layout replaces the panel's content field with a new, detached view: the container keeps showing the old view, while findContentView and showProgress work on the one nobody sees. A progress state that was asked for, including one asked for before any content existed, is also lost when new content appears. Re-inflating should swap the new content in at the same place on screen and carry over the last progress state asked for.

Today inflateContent does one thing. It asks the activity's layout inflater to inflate the given resource with no parent and stores the result in contentView. The comment says as much: the view stays detached until someone adds it to a container. On first use that is right. The tab activity takes the view from getContentView() and adds it to its container with its own layout params. The trouble starts when a panel calls inflateContent a second time, for instance to switch between an empty-state layout and a list layout. The old view is still a child of the container. The new one is attached nowhere. Every later lookup through findContentView then reaches into a view tree that is not on screen.

Take a panel that inflates R.layout.appmgr_page_app_install_fragment and gets added to the container at index 2. If it then inflates another layout, the container still holds the first view at index 2. getContentView() returns the new view, whose getParent() is null, and findContentView(R.id.list_empty_view).setVisibility(...) changes a view nobody sees. I want the second inflation to leave the container with the new view at index 2, under the same layout params. getContentView() and the lookups should then agree with what is on screen.

The swap belongs inside inflateContent and not with the caller. Only the panel knows its previous content view. The tab activity only learns about the content once, when it adds it. The parent can be found from the old view itself. So I take previous.getParent(), and only if it is a ViewGroup do I find the old view's index with indexOfChild, keep its getLayoutParams(), remove it with removeViewAt and add the new view at the same index. If the old view has no parent, or there is no old view, the behaviour stays exactly what it is now: the view is stored detached. That keeps the first-inflation path used by every subclass unchanged. I guard the null-params case by falling back to addView(view, index), although a view that sits in a ViewGroup normally carries params.

One alternative would be to add a second method for replacement and leave inflateContent alone. But then the plain method would keep its trap: calling it twice silently splits the screen from the panel's state. And nothing a caller does today relies on the detached-second-view behaviour, since that state is broken anyway. Making inflateContent itself do the right thing is the smaller change in meaning.

Progress is the other half of the same problem. showProgress looks up R.id.progressBarEx inside the current content. For a ProgressBarEx it calls setShown and toggles R.id.content between INVISIBLE and VISIBLE. For an ImageAnimLayout it toggles VISIBLE and GONE. None of this is remembered. After showProgress(true) and a re-inflation, the new layout shows whatever its XML declares, often no spinner, while a load is still running. The same happens when showProgress runs before the first inflateContent: findContentView returns null, neither instanceof branch matches, and the call does nothing.

So showProgress should record that a request was made and what it was, then apply it. The applying part moves into a private applyProgress that keeps the old body untouched. After each inflation, inflateContent calls applyProgress with the remembered value, but only if showProgress has been called at least once. I keep a separate boolean for "requested" on purpose. Without it, a panel that never calls showProgress would have its freshly inflated layout forced to the "not shown" state. That would hide an ImageAnimLayout that the XML leaves visible, which is a real change for panels that never asked. With the flag, those panels see no difference at all.

Concretely, showProgress(true) before any content does nothing today. Under the new lines it still touches no view at that moment, but the first inflateContent then applies the state: a ProgressBarEx gets setShown(true) and R.id.content becomes INVISIBLE. A later showProgress(false) followed by a re-inflation leaves the new content with R.id.content VISIBLE and the bar hidden, instead of the XML defaults.

There are edge cases. A layout that holds a ProgressBarEx but no R.id.content still throws a NullPointerException from applyProgress, exactly as showProgress does today. The comment in showProgress documents that requirement and I keep it. applyProgress runs after contentView is assigned, so its lookups search the new view and not the removed one. The init-in-constructor caveat in the file header is untouched. init still usually calls inflateContent, and at that point the new fields hold their defaults of false, so nothing is applied unless init itself called showProgress. I update the comment in inflateContent and the file header so they describe the in-place swap.

A test should add a panel's content to a FrameLayout holding other children, inflate a second layout, and check that the container's child at the old index is the new content with the old params, and that the old view's parent is null. A second case should call showProgress(true) before inflating and check the resulting visibilities. A third should confirm that a panel that never calls showProgress keeps its XML visibilities after inflation.

@@ -2,12 +2,15 @@
  * Part of a screen bound to a host activity: it holds its own inflated content view and looks up
  * child views only inside it, while the inflater and resources come from the activity. The
  * constructor calls init() as its last step, before a subclass's own field initializers and
- * constructor body have run, so init sees those fields unset.
+ * constructor body have run, so init sees those fields unset. Content may be inflated again later;
+ * a new view then takes the old one's place in its container and gets the last progress state.
  */
 package com.galdevio.ui;
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lenovo.optimizer.R;
 
@@ -20,6 +23,8 @@
     private View contentView;
     private GaldevioActivity activity;
     private AnalyticsHelper helper;
+    private boolean progressRequested;
+    private boolean progressShown;
 
     public ActivityPanel(GaldevioActivity activity) {
         super(activity.getGaldevioApp());
@@ -39,8 +44,25 @@
     }
 
     public final void inflateContent(int resourceId) {
-        // Inflated with no parent, so the view stays detached until added to a container.
-        contentView = activity.getLayoutInflater().inflate(resourceId, null);
+        // Inflated with no parent, so a first content view stays detached until added to a
+        // container. If the current content is already in a container, the new view takes its
+        // place there, at the same index and with the same layout params.
+        View previous = contentView;
+        View inflated = activity.getLayoutInflater().inflate(resourceId, null);
+        ViewParent parent = previous == null ? null : previous.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) parent;
+            int index = container.indexOfChild(previous);
+            ViewGroup.LayoutParams params = previous.getLayoutParams();
+            container.removeViewAt(index);
+            if (params != null)
+                container.addView(inflated, index, params);
+            else
+                container.addView(inflated, index);
+        }
+        contentView = inflated;
+        if (progressRequested)
+            applyProgress(progressShown);
     }
 
     public final View findContentView(int resId) {
@@ -54,7 +76,14 @@
 
     public final void showProgress(boolean shown) {
         // Like the activity's setProgressShown but searched within the panel's content, and a
-        // ProgressBarEx needs R.id.content there as well.
+        // ProgressBarEx needs R.id.content there as well. The request is remembered so that
+        // content inflated later starts in the same state.
+        progressRequested = true;
+        progressShown = shown;
+        applyProgress(shown);
+    }
+
+    private void applyProgress(boolean shown) {
         View c = findContentView(R.id.progressBarEx);
         if (c instanceof ProgressBarEx) {
             ProgressBarEx pbe = ((ProgressBarEx) c);
